A table entry knows its name and an optional schema, but nothing works with the two together. Code that needs the SQL form "schema.table" has to build it by hand, and code that gets such a string has to split it itself. Code that wants to know whether two entries mean the same table compares names only, so the same name in two schemas counts as one table. A name made only of whitespace also passes validation today. The entry should offer the qualified name in both directions and a schema-aware identity check. It should also reject blank names.

The class holds three things: a `name`, an optional `schema` and the `columns` list. Both strings are read and written as XML attributes by the JiBX methods lower in the file. Apart from its getters and setters, the class has no behaviour of its own that deals with the two strings together. Wherever the program needs to know which table an entry means, it has to use `getName()` and `getSchema()` separately and join or compare them itself.

From what I know of the program, callers do exactly that, and only halfway. The datasource tree decides whether a table already exists by comparing `table.getName()` with `existingTable.getName()`. The popup menu finds a table by `table.getName().equals(tableName)`. Neither looks at the schema. So "sales.orders" and "archive.orders" would count as the same table. The cause is that the entry has no notion of its own identity, and every caller invents a partial one.

The second gap is the qualified name. A table named "orders" in schema "sales" is addressed in SQL as "sales.orders". Anything that shows or builds SQL for a table has to repeat the rule "schema, dot, name, but only if there is a schema". Anything that takes such a string from the user or from database metadata has to split it again. That rule belongs next to the fields it combines.

The third gap is in `validate`. It throws "No name defined" only when `getName() == null`. An attribute `name=""` or `name="  "` passes, and then the table has no usable name at all. The check for a missing name should also catch a blank one, with the same message, because to anyone reading the error it is the same fault.

I want a handful of small, clearly documented members. `hasSchema()` tells whether a real schema is set, and it treats null, empty and whitespace-only schemas all as "no schema". This matters because the unmarshaller stores whatever the attribute holds, and an editor may leave an empty string. `getQualifiedName()` returns the name alone when there is no schema, "schema.name" when there is one, and null when no name is set. `setQualifiedName(String)` does the reverse. `isTable(String, String)` and `isSameTable(TableType)` compare the name exactly and the schema under the same "blank counts as missing" rule. The separator becomes a public char constant, so that the joining and the splitting cannot drift apart.

One could instead normalise blank schemas to null in `setSchema`. But the unmarshaller writes the field directly, not through the setter, so that would not cover loaded data. It would also change what gets marshalled back: today `schema=""` is written out again, because the marshaller only tests `schema != null`. I do not want to change the stored form, so the blank handling lives in the readers and the comparisons, and the field keeps what it was given.

I also considered overriding `equals` and `hashCode` to compare name and schema. Entries live in mutable lists, are renamed in place through `setName`, and are probably looked up by identity in the editor's tree model. Value equality on mutable objects would quietly change how those collections behave. A named method that callers opt into is safer, and it says what it compares.

For splitting I choose the last separator. In "db.sales.orders" the table name is the last part, and the front, here "db.sales", is what a schema field would hold in a three-part name. The known limit is that a table whose own name contains a dot does not survive a round trip. `setQualifiedName("sales.my.table")` yields schema "sales.my" and name "table". I document that in the Javadoc instead of rejecting dotted names in `validate`, because saved configurations may already contain such names and must keep loading. Without any separator the whole text becomes the name and the schema is cleared. A null argument clears both fields, which mirrors `getQualifiedName()` returning null.

Two constructors come along. Adding `TableType(String schema, String name)` removes Java's implicit no-argument constructor, so I write that one out explicitly. JiBX's `JiBX_X___iolapXML_config_xml_newinstance_2_0` and the editors call `new TableType()`, and they must keep compiling. The no-argument constructor just calls `super()`, as the implicit one did. The two-argument one chains to it and then sets the fields, and the column list keeps its field initialiser, an empty `ArrayList`.

Some examples with values. Take a table with name "orders" and schema "sales". Today a caller that wants SQL text gets nothing ready-made. With the new members, `getQualifiedName()` returns "sales.orders". Set the schema to "" and `hasSchema()` is false, so `getQualifiedName()` returns "orders". Calling `setQualifiedName("sales.orders")` on a fresh entry gives name "orders" and schema "sales". Calling it with "orders" gives name "orders" and schema null. Calling it with ".orders" gives schema "" and name "orders", which reads back as "orders". Calling it with "sales." gives name "", and that is exactly the case the tightened validation catches.

For identity, an entry with name "orders" and schema null against one with name "orders" and schema "  " gives true from `isSameTable`, because both count as having no schema. "orders"/"sales" against "orders"/"archive" gives false, whereas a name-only comparison says they match. "orders"/"sales" against "orders"/null also gives false, because one side has a schema and the other does not. `isSameTable(null)` returns false instead of throwing. Names are compared case-sensitively with `equals`, as the existing callers already do. Whether a database treats names case-insensitively is a question for the datasource, not for this entry.

In `validate`, a table with name "  " now throws `XMLValidationException` with "No name defined" before the columns are looked at. Today it went on to validate the columns and passed. Null names behave exactly as before, and the column check with its "Nested error (…)" rewrapping stays unchanged. The comment above the check and the class header both need to say "non-blank" now, and the header should mention the qualified name and the identity check so that the class description stays true.

Nothing in the JiBX methods changes. The attributes are read and written exactly as now, index 4 stays, and the null-versus-empty column behaviour is untouched. Existing callers keep compiling and get the same results. They can move to `isSameTable` when they want schema-aware duplicate checks, but that is their own change.

Tests should pin down several things. The qualified name should come out with and without a schema, and for a blank schema. Splitting should be covered with no separator, one separator, two separators (last one wins), a leading separator, a trailing separator and null. `isSameTable` needs the null/blank schema equivalence, differing schemas and a null argument. `validate` should reject "" and "   " with the unchanged message and still accept a valid name with a null schema. One round-trip check, `setQualifiedName(getQualifiedName())`, should give back the same fields for a dot-free name.

@@ -4,7 +4,9 @@
  * columns as nested elements. Separate attribute and content readers and writers each push this
  * object onto the context stack and pop it before returning. After reading a table that has no
  * column elements, the column list is null. Callers should therefore use getColumns, which never
- * returns null. validate requires a name and then hands the column list to the inherited validate.
+ * returns null. validate requires a non-blank name and then hands the column list to the inherited
+ * validate. Name and schema can also be read and set together as a qualified name "schema.name",
+ * and two entries can be compared by name and schema, where a blank schema counts as no schema.
  */
 package de.dorlevex.xml.data.config;
 
@@ -26,6 +28,28 @@
 	private String name;
 	private String schema;
 
+	/**
+	 * Separator between schema and table name in a qualified table name.
+	 */
+	public static final char SCHEMA_SEPARATOR = '.';
+
+	/**
+	 * Creates a table without name or schema and with an empty column list. JiBX and the editors
+	 * use this constructor.
+	 */
+	public TableType() {
+		super();
+	}
+
+	/**
+	 * Creates a table with the given schema (may be null) and name and an empty column list.
+	 */
+	public TableType(String schema, String name) {
+		this();
+		this.schema = schema;
+		this.name = name;
+	}
+
 	public void setColumns(ArrayList<ColumnType> columns) {
 		this.columns = columns;
 	}
@@ -50,6 +74,36 @@
 	}
 	
 
+	/**
+	 * Tells whether this table has the given schema and name. Names are compared exactly. A
+	 * missing schema only matches a missing schema, and a blank schema counts as missing.
+	 */
+	public boolean isTable(String otherSchema, String otherName) {
+		if (name == null ? otherName != null : !name.equals(otherName)) {
+			return false;
+		}
+		boolean otherHasSchema = otherSchema != null && otherSchema.trim().length() > 0;
+		if (!hasSchema() || !otherHasSchema) {
+			return hasSchema() == otherHasSchema;
+		}
+		return schema.equals(otherSchema);
+	}
+
+	/**
+	 * Tells whether the other entry describes the same table, by name and schema. Returns false
+	 * for null.
+	 */
+	public boolean isSameTable(TableType other) {
+		return other != null && isTable(other.getSchema(), other.getName());
+	}
+
+	/**
+	 * Tells whether a schema is set. A schema that is empty or only whitespace counts as no schema.
+	 */
+	public boolean hasSchema() {
+		return schema != null && schema.trim().length() > 0;
+	}
+
 	public String getSchema() {
 		return schema;
 	}
@@ -58,9 +112,45 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Returns "schema.name" when a schema is set, otherwise just the name. Returns null when no
+	 * name is set.
+	 */
+	public String getQualifiedName() {
+		if (name == null) {
+			return null;
+		}
+		if (!hasSchema()) {
+			return name;
+		}
+		return schema + SCHEMA_SEPARATOR + name;
+	}
+
+	/**
+	 * Sets name and schema from a qualified name. The text after the last separator becomes the
+	 * name, the text before it the schema, so a name that itself contains the separator does not
+	 * survive a round trip. Without a separator the whole text becomes the name and the schema is
+	 * cleared. A null value clears both.
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			name = null;
+			schema = null;
+			return;
+		}
+		int pos = qualifiedName.lastIndexOf(SCHEMA_SEPARATOR);
+		if (pos < 0) {
+			name = qualifiedName;
+			schema = null;
+		} else {
+			schema = qualifiedName.substring(0, pos);
+			name = qualifiedName.substring(pos + 1);
+		}
+	}
+
 	public void validate() throws XMLValidationException {
-		// Name is required; schema is optional and never checked.
-		if (getName() == null) throw new XMLValidationException("No name defined");
+		// Name is required and must not be blank; schema is optional and never checked.
+		if (getName() == null || getName().trim().length() == 0) throw new XMLValidationException("No name defined");
 		try {
 			validate(getColumns());
 		} catch (XMLValidationException e) {
